When a focus request dies with a serious JVM error such as a StackOverflowError or OutOfMemoryError, the focus callbacks treat it as an ordinary refused request and carry on, hiding the fault. Such errors should reach the caller. Requests failing with an exception must still count as false.

Both callbacks run a FocusRequestAction inside a try whose catch takes Throwable. Whatever is caught goes through the I helper, and a result that is an N3.j_2 is then swapped for Boolean.FALSE. Treating a failed request as "focus was not taken" is sensible, but Throwable also covers Error, so a broken VM state or a linkage problem ends up as the same quiet false, with nothing left to show that it happened.

Narrowing the catch to Exception draws the line where I want it. I considered catching only IllegalStateException, but these lines do not say which exceptions a request can raise, and a narrower type could turn a tolerated failure into a crash. Catching Error first and rethrowing it would work too, at the cost of an extra clause in each place. With the narrower catch there is no need to wrap the exception only to test for the wrapper straight afterwards, so the handler can assign Boolean.FALSE directly. I keep the N3.j_2 check, because invoke() might hand one back itself and that counts as false today.

Take a request that throws IllegalStateException. At present the first callback stores false in enabled, and the second, with enabled true, falls through to Z.o_2.b; both outcomes stay. Now take a StackOverflowError: at present it gives exactly those same results, whereas with the narrower catch it leaves invoke() in either callback. A request that returns true still stores true in the first and still yields Z.o_2.c in the second.

One consequence is that when an Error escapes the first callback, the assignment to enabled is never reached, so the holder keeps its earlier value instead of becoming false. I accept that, since the caller is now dealing with a serious fault, and I say so in the comment. The comment in the second callback that says any throw gives Z.o_2.b also has to become more precise. Tests should pin down an exception, an Error, true and false for each callback, plus the untouched flag after an Error.

@@ -43,13 +43,14 @@
                 flagHolder2.getClass();
                 try {
                     objI2 = focusRequestAction.invoke();
-                } catch (Throwable th) {
-                    objI2 = android.support.v4.media.session.b_2.I(th);
+                } catch (Exception e) {
+                    // A request that threw an exception counts as false. An Error is not a refused
+                    // request: it goes up to the caller and the stored flag keeps its value.
+                    objI2 = Boolean.FALSE;
                 }
-                // A request that threw counts as false.
-                Boolean bool = Boolean.FALSE;
+                // An N3.j_2 result counts as false too.
                 if (objI2 instanceof N3.j_2) {
-                    objI2 = bool;
+                    objI2 = Boolean.FALSE;
                 }
                 flagHolder2.enabled = (Boolean) objI2;
                 // Kind 1 always returns Z.o_2.b, whatever the request returned; its only effect is
@@ -63,15 +64,15 @@
                 if (flagHolder3.enabled) {
                     try {
                         objI = focusRequestAction2.invoke();
-                    } catch (Throwable th2) {
-                        objI = android.support.v4.media.session.b_2.I(th2);
+                    } catch (Exception e) {
+                        objI = Boolean.FALSE;
                     }
-                    Boolean bool2 = Boolean.FALSE;
                     if (objI instanceof N3.j_2) {
-                        objI = bool2;
+                        objI = Boolean.FALSE;
                     }
                     // Z.o_2.c is returned only when the flag is set and the request returned true.
-                    // A throw, a false result or a cleared flag all give Z.o_2.b.
+                    // An exception, a false result or a cleared flag all give Z.o_2.b. An Error is
+                    // not caught here either.
                     if (((Boolean) objI).booleanValue()) {
                         return Z.o_2.c;
                     }
